The picker always opens on the photos tab, even for people who switch to albums every time they pick something. It should reopen on whichever tab was last used, so the choice carries over between visits instead of needing a tap every time.

Today the tab choice is not remembered. The tab listener's onTabSelected only hides one fragment and shows the other: tab 0 shows imgFragment and any other tab shows albumFragment. The position is not stored anywhere, so every new picker starts on photos. The file already keeps a per-user preference through SPUtils for the switch tip, so a second preference key for the last tab fits the existing pattern.

I store the position from onTabSelected, because every real switch passes through it. I restore it right after the listener is registered and before the sheet is set up. Calling select() on the saved tab then goes through the same listener, which does the hide/show itself. I would rather do that than rewrite the initial hide/show commits to branch on the saved value, which would duplicate the fragment logic. The fragment transactions are committed in order, so the restored tab's transaction runs after the initial hide(albumFragment)/show(imgFragment) pair and wins. The restore writes the same value back, which does no harm.

For edge cases: position 0 is skipped on restore, because tab 0 is already selected and selecting it again would only fire onTabReselected. A saved position with no matching tab makes getTabAt return null and is ignored, so a stale value cannot crash the screen. SPUtils.get is cast to int in the same way it is already cast to boolean for the tip key. That probably relies on SPUtils storing an Integer when given one, which I still have to check. A test should pin that a fresh install opens on photos, and that after choosing albums and closing, the next launch shows albumFragment with imgFragment hidden.

For example, a user switches to the albums tab and cancels. On the next launch, the present lines show photos at position 0. With the change, the stored value 1 is read, tab 1 is selected, and albums is shown. A user who never leaves photos still reads the default 0 and sees no difference.

@@ -38,6 +38,11 @@
      * hideTips sets it false.
      */
     private static final String CFG_SHOW_PICKER_SWITCH = "cfg_show_picker_switch";
+    /**
+     * Preference key for the position of the tab selected last; it defaults to 0 (photos) and is
+     * restored when the picker opens.
+     */
+    private static final String CFG_PICKER_LAST_TAB = "cfg_picker_last_tab";
 
     MediaPickerBinding binding;
     MediaPickerFragment imgFragment;
@@ -113,6 +118,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so the next picker opens on the same tab.
+                SPUtils.put(MediaPickerActivity.this, CFG_PICKER_LAST_TAB, tab.getPosition());
                 // Tab 0 is photos; any other tab is albums.
                 if (tab.getPosition() == 0) {
                     getSupportFragmentManager().beginTransaction().hide(albumFragment).commit();
@@ -134,6 +141,14 @@
             }
         });
 
+        // Reopen on the tab used last time; selecting it goes through the listener above, which
+        // switches the fragments. Tab 0 is already selected, and unknown positions are ignored.
+        int lastTab = (int) SPUtils.get(this, CFG_PICKER_LAST_TAB, 0);
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(lastTab);
+        if (lastTab > 0 && restoredTab != null) {
+            restoredTab.select();
+        }
+
         sheetBehavior = (AutoCloseBottomSheetBehavior) AutoCloseBottomSheetBehavior.from(binding.sheet);
         sheetBehavior.setFitToContents(true);
         sheetBehavior.setHideable(false);
